A rule set can be filled through its add methods but offers nothing for the other direction. To check whether a rule class belongs to a set, a caller has to fetch the rule list and rebuild the stored binary class name, '$' for nested classes included. Taking a rule or category out, or asking whether a set is empty, means working on the live lists, and just reading them creates them. Rule sets should answer membership and emptiness and allow removal directly. This should match entries the same way the add methods store them and leave unused lists uncreated.

Today RuleSet keeps two lazily created lists: rule class names and category names. Besides adding through the live lists the getters return, the ways in are addRuleSetCategory, which appends the string as given, and addRuleSetRules, which appends ruleSetEntry.getName(). The only ways out are the getters. Each getter builds an empty ArrayList on first call and hands back that same list. Any question about contents therefore goes through the raw list. For rules, the caller also has to know the entries are binary names from getName rather than canonical or simple names.

The mismatch is easy to hit with nested classes. The tests in the program add ThirdRule.class, which is probably a nested test class. If so, its stored entry has a '$' before the simple name. A caller that checks membership with getCanonicalName() and the rule list gets false for a rule that is plainly in the set. Only the class that chose the naming should do that comparison.

Removal has the same problem. Callers can call remove on the live list, but they again have to rebuild the stored string themselves. Because add appends without checking, a list can hold the same entry twice. A plain List.remove only drops the first copy, so the entry is still there afterwards.

The lazy lists add one more wrinkle. Calling getRuleSetRules() or getRuleSetCategories() only to look at them allocates a list that may never be used. That is cheap, but it means a read-only question changes the object. The new queries should read the fields directly and treat a null field as empty. They should create nothing.

I also considered letting the add methods skip duplicates. That would change what the getters return today: adding the same category twice currently gives two entries, and callers may depend on that order and count. So I leave add alone and add counterparts next to it. These are containsRuleSetCategory and removeRuleSetCategory after addRuleSetCategory, and containsRuleSetRule and removeRuleSetRule after addRuleSetRules. The rule pair takes a Class<?> and compares ruleSetEntry.getName(), the same expression add uses, so the naming lives in one place. The category pair takes the plain string, as its add method does. I also add an isEmpty() near getLabel that is true when neither list holds anything, whether null or empty.

For removal I use removeAll with Collections.singleton of the entry rather than List.remove. It drops every copy, so a later contains call is false. Its boolean result already means "anything was removed", which is what I return. This needs an import of java.util.Collections. When the backing field is null the remove methods return false without creating the list. The file's header comment says the lists are made lazily on first access. I extend it to say that these new queries do not create them, so the comment stays true.

Some edge cases. A null category works: ArrayList.contains and removeAll handle null elements, and Collections.singleton(null) is allowed, so adding null and then removing it behaves the same way. A null class for the rule methods throws a NullPointerException from getName, exactly as addRuleSetRules does today, and I keep that. Matching is exact and case-sensitive, like the stored strings. "Tools\\support" and "support" are two separate categories, and removing "support" leaves "Tools\\support" alone. None of this touches getRuleSetID or getValidID, so IDs stay the same.

An example. Take new RuleSet("My Set"), then addRuleSetCategory("Parent/Child") and addRuleSetRules(ThirdRule.class). Today, asking whether ThirdRule is in the set needs getRuleSetRules().contains(ThirdRule.class.getName()). Using the canonical name instead gives false for a nested class. With the new methods, containsRuleSetRule(ThirdRule.class) is true and containsRuleSetCategory("Parent/Child") is true. Then removeRuleSetRule(ThirdRule.class) returns true and the rule list is empty, while the category list still holds "Parent/Child". isEmpty() stays false until removeRuleSetCategory("Parent/Child") also returns true. After that, isEmpty() is true.

A second case covers duplicates and laziness. For new RuleSet("Tools & more") with addRuleSetCategory("support") called twice, getRuleSetCategories() still returns ["support", "support"], as it does today. removeRuleSetCategory("support") returns true and leaves the list empty, so a second call returns false. On a fresh RuleSet with nothing added, isEmpty() is true, containsRuleSetRule(anyClass) is false and both remove methods return false. Neither backing field is assigned by these calls.

Tests should pin down several things. Rule membership must go through the binary name for a nested class. Removal must drop every copy of a duplicated category and report false the second time. Removing one category must not disturb a similar but different one, such as "support" versus "Tools\\support". isEmpty must be true for a fresh set and after everything is removed, and false while either list has an entry. The existing RuleParser tests should pass unchanged, because add and the getters behave as before.

@@ -2,11 +2,13 @@
  * Describes a named group of rules, kept as rule class names and category names, with an ID that
  * defaults to a form of the name built by getValidID. The ID and both lists are made lazily on
  * first access, and the getters return the live lists, so the add methods and callers share the
- * same storage.
+ * same storage. Membership and emptiness can also be asked and entries removed directly; those
+ * queries match entries exactly as the add methods store them and do not create the lists.
  */
 package com.ibm.rrd.model.annotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleSet {
@@ -41,6 +43,15 @@
         return ruleSetName;
     }
 
+    /**
+     * Returns true when the set holds neither rules nor categories. Unlike the getters, this does
+     * not create the lists.
+     */
+    public boolean isEmpty() {
+        return (ruleSetRules == null || ruleSetRules.isEmpty())
+                && (ruleSetCategories == null || ruleSetCategories.isEmpty());
+    }
+
     public List<String> getRuleSetCategories() {
         if (ruleSetCategories == null) {
             ruleSetCategories = new ArrayList<String>();
@@ -53,6 +64,20 @@
         getRuleSetCategories().add(ruleSetEntry);
     }
 
+    public boolean containsRuleSetCategory(String ruleSetEntry) {
+        return ruleSetCategories != null && ruleSetCategories.contains(ruleSetEntry);
+    }
+
+    /**
+     * Removes every occurrence of the category and returns whether any was present.
+     */
+    public boolean removeRuleSetCategory(String ruleSetEntry) {
+        if (ruleSetCategories == null) {
+            return false;
+        }
+        return ruleSetCategories.removeAll(Collections.singleton(ruleSetEntry));
+    }
+
     public List<String> getRuleSetRules() {
         if (ruleSetRules == null) {
             ruleSetRules = new ArrayList<String>();
@@ -63,9 +88,26 @@
 
     /**
      * Stores the binary class name from getName, so nested classes appear with a '$' separator.
+     * containsRuleSetRule and removeRuleSetRule compare against the same name.
      */
     public void addRuleSetRules(Class<?> ruleSetEntry) {
         getRuleSetRules().add(ruleSetEntry.getName());
+    }
+
+    public boolean containsRuleSetRule(Class<?> ruleSetEntry) {
+        String ruleName = ruleSetEntry.getName();
+        return ruleSetRules != null && ruleSetRules.contains(ruleName);
+    }
+
+    /**
+     * Removes every occurrence of the rule class and returns whether any was present.
+     */
+    public boolean removeRuleSetRule(Class<?> ruleSetEntry) {
+        String ruleName = ruleSetEntry.getName();
+        if (ruleSetRules == null) {
+            return false;
+        }
+        return ruleSetRules.removeAll(Collections.singleton(ruleName));
     }
 
     /**
